The combined bookings and synthesis projection map is assembled from thirty-five hand-typed `put` calls, and nothing checks the result. If a key is repeated, the earlier entry is silently replaced and the table ends up one column short. If an expression names the wrong table, or yields a result column not named after its key, nothing fails until a query runs, and then the error is far from the cause. Building the map should fail immediately with a message that names the faulty column or table.

The constructor fills the map with `this.put(key, expression)` for fifteen bookings keys and twenty synthesis keys. The header comment promises exactly thirty-five entries, and the inline comments state two rules every entry follows. Each expression is qualified with its own table. Its result column carries the key's name, either because the expression ends in `.key` or because of an explicit ` AS key` alias, as on the two `_id` rows. None of these promises is enforced. HashMap's `put` returns the old value on a duplicate key, and the code ignores that return value.

Consider a copy-and-paste slip that writes `this.put("bookings_state", ...)` a second time where `bookings_id_ext` belongs. Today the instance ends up with 34 entries, the bookings_id_ext column is gone, and construction succeeds. The failure shows up later, probably as a rejected projection column or a cursor missing a column, when a caller asks for bookings_id_ext. In the same way, an entry like `"bookings_gpsLat" -> "synthesis.synthesis_gpsLat"` builds without complaint. It then silently returns the wrong data, or produces a result column under another name, so a lookup by name fails.

I want construction to check the finished table, because that is the one moment the whole table is known. I considered overriding `put` to reject duplicates. That changes the public Map contract of an object handed to other code, and it only catches repeats, not wrong expressions. I also considered routing every entry through a checking helper instead of `put`. That would rewrite all thirty-five lines for no extra benefit. A single pass at the end of the constructor covers duplicates, stray keys and malformed expressions, and it leaves the entry list exactly as it reads now.

The check works table by table, in a private `checkTable(table, expectedCount)`. It walks `entrySet()` and looks only at keys starting with `table + "_"`. For each one it requires the expression to start with `table + "."` and to end with either `"." + key` or `" AS " + key`. After the walk, the count must equal the expected number. Both failures throw IllegalStateException. That exception suits the case, because the object's own fixed contents are inconsistent and no argument is at fault. The messages name the key, its expression and the table, or give the expected and found counts together with the hint that a key is missing or repeated. The counts live in two constants, BOOKINGS_COLUMN_COUNT = 15 and SYNTHESIS_COLUMN_COUNT = 20, next to serialVersionUID. Iterating uses `Map.Entry`, so `java.util.Map` is imported.

One gap remains. A key with a typo in its prefix, say `booking_state`, matches neither table, so neither per-table pass sees it. The constructor therefore also compares `size()` with the sum of the two constants. Any surplus must then come from such a key, and the message says that keys must start with bookings_ or synthesis_. On prefixes: `synthesis_id_booking` starts with `synthesis_`, so it counts toward synthesis and not bookings. `bookings._id AS bookings_id` passes through its ` AS bookings_id` ending. `bookings.bookings_startdate` passes through `.bookings_startdate`.

With the current thirty-five entries, every check passes. The bookings pass counts 15 and the synthesis pass counts 20, and size() is 35. The assignment in CarControlProvider therefore gets the same map it gets today, and no behaviour changes. In the duplicate example, the bookings pass counts 14 and throws "Expected 15 columns for table bookings but found 14; a key is missing or repeated". In the wrong-table example, the pass throws at `bookings_gpsLat` with a message quoting `synthesis.synthesis_gpsLat`. The header comment, which calls a new instance a ready lookup table, gains a sentence saying the constructor verifies its entries and fails with IllegalStateException.

A test should construct the map and assert that it holds 35 entries with no exception. A package-level test could also exercise `checkTable` through a subclass-free route by building a map whose contents fail. Since the class is final, the simplest pin is asserting that every key is present with its expression ending as the rules require. That mirrors the constructor's own check from outside. Serialization does not run the constructor, so a deserialized instance skips the check. That is acceptable because it was valid when written.

@@ -2,11 +2,14 @@
  * Maps each column name a caller may ask for in a combined bookings and synthesis result to the
  * SQL expression that produces it. The map uses the key-to-expression form that SQLiteQueryBuilder
  * takes as a projection map. The constructor fills in all thirty-five entries, fifteen for
- * bookings and twenty for synthesis, so a new instance is a ready lookup table.
+ * bookings and twenty for synthesis, so a new instance is a ready lookup table. Before returning,
+ * it verifies those entries and fails with an IllegalStateException that names the faulty column
+ * or table, so a mistyped entry is caught when the map is built rather than when a query runs.
  */
 package com.solraria.car.control.data.sql;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending HashMap lets an instance go wherever a Map<String, String> is expected. Being
@@ -17,6 +20,16 @@
      * HashMap is Serializable, so this subclass declares its own stream version id.
      */
     private static final long serialVersionUID = -4786320441013817619L;
+
+    /**
+     * Number of entries the constructor must register for the bookings table.
+     */
+    private static final int BOOKINGS_COLUMN_COUNT = 15;
+
+    /**
+     * Number of entries the constructor must register for the synthesis table.
+     */
+    private static final int SYNTHESIS_COLUMN_COUNT = 20;
 
     BookingSynthesisColumnMap() {
         // Both tables have a primary key called _id, so each one is renamed with AS. Without the
@@ -62,5 +75,45 @@
         this.put("synthesis_gpsLong", "synthesis.synthesis_gpsLong");
         this.put("synthesis_gpsCaptureDate", "synthesis.synthesis_gpsCaptureDate");
         this.put("synthesis_gpsAccuracy", "synthesis.synthesis_gpsAccuracy");
+
+        // put silently replaces an entry whose key is repeated, and a mistyped expression only
+        // fails once SQLite compiles the query, so the finished table is checked here instead.
+        checkTable("bookings", BOOKINGS_COLUMN_COUNT);
+        checkTable("synthesis", SYNTHESIS_COLUMN_COUNT);
+        if (this.size() != BOOKINGS_COLUMN_COUNT + SYNTHESIS_COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + (BOOKINGS_COLUMN_COUNT + SYNTHESIS_COLUMN_COUNT)
+                    + " columns but found " + this.size()
+                    + "; every key must start with bookings_ or synthesis_");
+        }
+    }
+
+    /**
+     * Verifies the entries for one table: their number must match the expected count, and each
+     * expression must read from that table and produce a result column named like its key.
+     *
+     * @throws IllegalStateException if an entry is missing, repeated or malformed
+     */
+    private void checkTable(String table, int expectedCount) {
+        String keyPrefix = table + "_";
+        String expressionPrefix = table + ".";
+        int count = 0;
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            count++;
+            String expression = entry.getValue();
+            if (!expression.startsWith(expressionPrefix)
+                    || !(expression.endsWith("." + key) || expression.endsWith(" AS " + key))) {
+                throw new IllegalStateException("Column '" + key + "' maps to '" + expression
+                        + "', which does not read from table " + table
+                        + " or does not produce a result column named '" + key + "'");
+            }
+        }
+        if (count != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount + " columns for table "
+                    + table + " but found " + count + "; a key is missing or repeated");
+        }
     }
 }
